When the member's call count cannot be pinned to a single incoming edge, the router still drops one edge from the caller counts. It picks whichever qualifying edge happens to come first. Two callers with the same full count, or two equally close near-matches, lead to an arbitrary exclusion. A single-call edge listed first also wins over an edge that carries the member's whole count. Ties should leave every edge counted, and a full-count edge should win over a single-call one. The figures should then follow from the data alone, not from caller order.

The constructor and `getGroup` both ask `findBestEdge` which incoming edge of a member to leave out, and then add up the counts of all other callers. Which edge comes back therefore changes the totals the table and the caller graphs report. The javadoc already promises null when "the match is ambiguous", but the method never keeps that promise.

The first loop returns the first caller that passes the name check and whose count is either equal to `totalCalled` or equal to 1. The order of `getCallers().elements()` decides the result. Take a member called 50 times with two callers of 50 each: the first is excluded and the second is counted, though nothing in the data favours either. Take a member called 50 times whose callers are a 1-count edge listed before a 50-count edge. The 1-count edge is returned and the edge that accounts for the whole count stays in the totals, which is the opposite of "best matching".

The second loop has a guard meant to catch ambiguity: `if (pct == 0 && score == 0)`. But `pct` is 0 only when an edge's count equals `totalCalled`, and such an edge was already returned by the first loop. So `ambiguous` can never become true, and the trailing `if (ambiguous) best = null` is dead. Ties at a nonzero distance are never caught either. With `totalCalled` 100 and two callers of 95, both give 5 / 196, about 0.0255. That is under either threshold, .0875 or .125. The strict `pct < score` keeps the first one, so the first is excluded and the second counted.

I want the first stage to look at every caller before deciding. It should remember a full-count edge and a single-call edge separately, and note when a second edge of the same kind shows up. A full-count edge takes precedence. If there are two of them the answer is null. If there is none, the same rule applies to single-call edges. Only when neither kind is present does the fuzzy search run. With this rule the 50/50 example gives null, so both edges are counted. The 1-then-50 example returns the 50-count edge whatever the order.

In the fuzzy stage the tie test becomes `pct == score`. Since `score` starts at 1 and both thresholds are below 1, that equality can only hold once some edge has already set `score`, so it really means "as close as the current best". A strictly closer edge must clear the flag again. A tie between two mediocre edges should not veto a later edge that is clearly better. With 100 and callers 95, 95 the method now returns null. With callers 95, 95, 100 the first stage already returns the 100-count edge. With callers 95, 95, 98 the fuzzy stage first marks the tie, then 98 gives 2 / 199 ≈ 0.010, which clears the flag and wins. The existing `if (ambiguous) best = null` then works as its comment says, and the comment on the flag needs to describe equally close edges rather than exact matches.

I considered keeping the early return and only adding a preference for full count inside the same loop. That still leaves duplicate full-count edges decided by order, and it needs a second pass anyway to know whether a tie exists. Comparing doubles with `==` is acceptable here. Equal counts against the same `totalCalled` produce the same expression and so the same double. Edges that are only numerically near each other are not meant to be treated as ties.

One edge case to keep in mind: when `totalCalled` is 0, every zero-count caller is a full-count match. Two of them now mean nothing is excluded. Their weight is zero, so the table totals do not move. In `getGroup` the one previously skipped edge now also gets a 0 entry for its member, which is consistent with how other zero-count callers are already handled there. The constructor and `getGroup` call the method the same way, so no other place needs to change, and the constructor signature used by `CompareRule` stays as it is.

A test should cover several cases. Two equal full-count callers should both be counted. A single-call edge listed before a full-count edge should still let the full-count edge be excluded. Two callers at the same nonzero distance should both be counted. A tie followed by a strictly closer edge should exclude that closer edge. Each case should be checked in both the table totals and the group graph.

@@ -125,24 +125,40 @@
 
         /**
          * Finds the incoming edge whose count best matches the member's call
-         * count, or null if there is none or the match is ambiguous.
+         * count, or null if there is none or the match is ambiguous, that is
+         * when two edges qualify equally well.
          */
         private Link findBestEdge(MemberInfo member) {
             long totalCalled = member.getTotalCount();
 
-            // an edge with the full count or a single call is taken at once
+            // an edge with the full count is taken at once, otherwise an edge
+            // with a single call; two edges of the same kind cancel each other
+            Link full = null;
+            Link single = null;
+            boolean fullTie = false;
+            boolean singleTie = false;
             for (Enumeration callers = member.getCallers().elements(); callers.hasMoreElements();) {
                 Link link = (Link) callers.nextElement();
                 if (link.getSource().getClassRef().getName().equals(decode(""))) {
-                    if (link.getTotalCount() == totalCalled || link.getTotalCount() == 1)
-                        return link;
-                }
-            }
-
+                    if (link.getTotalCount() == totalCalled) {
+                        if (full != null)
+                            fullTie = true;
+                        full = link;
+                    } else if (link.getTotalCount() == 1) {
+                        if (single != null)
+                            singleTie = true;
+                        single = link;
+                    }
+                }
+            }
+            if (full != null)
+                return fullTie ? null : full;
+            if (single != null)
+                return singleTie ? null : single;
 
             Link best = null;
             double score = 1;
-            boolean ambiguous = false; // set when two edges match exactly
+            boolean ambiguous = false; // set when the closest edges are equally close
             double threshold = (network.getRoot().hasFlag(1) ? .0875 : .125);
             for (Enumeration callers = member.getCallers().elements(); callers.hasMoreElements();) {
                 Link link = (Link) callers.nextElement();
@@ -151,11 +167,12 @@
                     double pct = (double) (link.getTotalCount() < totalCalled ? totalCalled - link.getTotalCount() : link.getTotalCount() - totalCalled) / (double) (totalCalled + link.getTotalCount() + 1);
 
                     if (pct < threshold) {
-                        if (pct == 0 && score == 0)
+                        if (pct == score)
                             ambiguous = true;
-                        if (pct < score) {
+                        else if (pct < score) {
                             score = pct;
                             best = link;
+                            ambiguous = false; // a closer edge settles an earlier tie
                         }
                     }
                 }
